The creations grid is filled only once, when the screen is created. If the user leaves it, for example to open, share or delete a picture, and then comes back, the grid still shows the old list. Deleted pictures stay as tiles, and tapping one hands a path that no longer exists to the next screen. New pictures saved meanwhile are missing. The screen should bring itself up to date whenever it comes back to the foreground, without flicker when nothing changed, and keep the scroll position and the current selection pointing at the same picture where possible.

Today onCreate is the only place that touches the folder. It clears the static imagePaths list, builds the folder path from the external storage root and ImageStore.folderName, calls loadImages and sets the adapter on the grid. Nothing runs again while the same instance stays alive. When the user taps a tile, the click listener stores the position in the static selectedPosition and copies imagePaths.get(position) into ImageStore.savedImagePath. Then, probably, another screen opens on top. When that screen finishes, this activity only restarts. It does not get recreated, so the list and the grid are exactly as they were.

That is the real gap. Any screen reached from here that deletes or saves a picture leaves the grid out of step with the disk. A stale tile still maps to a path in imagePaths, so a second tap sends a path for a file that is gone. A stale selectedPosition is just as risky. It indexes a list that may now be shorter, and other screens probably index imagePaths with it.

I want a refresh whenever the activity comes back after being stopped. The natural hook is onRestart, not onResume. onResume also runs right after onCreate, so the folder would be scanned twice on the first visit. onRestart never runs right after onCreate, only on a return from the stopped state. That also keeps the first load inside onCreate, which matters. Tests read imagePaths right after creating the activity, so the first load has to stay synchronous and stay in onCreate. BaseActivity may already override onRestart, and the file declares its overrides public (onCreate is public here). So I declare onRestart public too. Widening access is always allowed, while narrowing it to protected could fail against a public override in the base class.

The path is now built in onCreate only, with a comment explaining its shape. Since the refresh needs the same folder, I move that expression into a small private helper that returns the File. The comment moves with it, with its example kept: root /storage/emulated/0 and folderName X give /storage/emulated/0/X/. onCreate then calls loadImages on the helper's result. Behaviour on first load does not change. The adapter is still built over imagePaths before the clear, the list is still cleared before loading, and the adapter and click listener are set in the same order.

The refresh itself works like this. It copies imagePaths into a local previous list, clears imagePaths and calls loadImages on the same folder. loadImages keeps its contract: it appends and does not clear, which is why the clear stays with the caller. If the new list equals the previous one, the refresh returns at once. The grid is not touched, the scroll stays put and selectedPosition keeps its value. Coming back from a screen that only viewed a picture is the common case, so this matters. ArrayList.equals compares element by element in order, which is the right notion of "unchanged" because positions are what the click listener relies on.

When the list does differ, I read the grid's first visible position before touching the adapter. I build a fresh CreationAdapter over imagePaths, the same constructor call onCreate already uses, and set it on the grid. Then I scroll back with setSelection to the old first visible position, clamped to the last index. I could instead set the existing adapter again, since it wraps the same list object. But a new adapter is the only way I can be sure that whatever CreationAdapter keeps internally is rebuilt from the new contents. I don't know how it caches, so I take the route that needs no assumption. If the new list is empty, I skip setSelection entirely, because there is nothing to scroll to.

Keeping selectedPosition honest is the second half. Before the reload, I look up the path that selectedPosition pointed at in the previous list, but only if the index is inside that list. After the reload, I search for that path in the new list. If it is still there, selectedPosition moves to its new index, so the selection keeps following the same picture. If it is gone, or there was no valid selection, I only clamp: an index past the new end becomes the last index, or 0 when the list is empty. An index that is still in range but now points at a different picture is left alone. Nothing better can be known about it.

A worked example. Say the folder holds c.jpg, b.jpg and a.jpg, all above 1024 bytes, and the backwards walk yields imagePaths [/…/X/c.jpg, /…/X/b.jpg, /…/X/a.jpg]. The user taps the third tile, so selectedPosition is 2. Another screen then deletes c.jpg. Today the user returns to three tiles, and tapping the first one sends /…/X/c.jpg onward even though the file is gone. With the refresh, the new list is [/…/X/b.jpg, /…/X/a.jpg]. It differs from the previous one, so the grid is rebuilt with two tiles. The selected path /…/X/a.jpg is found at index 1, so selectedPosition becomes 1.

A second example: the same start, but a.jpg itself is deleted. The new list is [/…/X/c.jpg, /…/X/b.jpg] and indexOf of /…/X/a.jpg is -1. selectedPosition 2 is not below the new size 2, so it is clamped to 1. If nothing was deleted and nothing saved, the three paths come back identical, the refresh returns early, and neither the grid nor selectedPosition changes.

The sharpest edge is the folder disappearing. Then listFiles returns null, loadImages adds nothing and prints "Empty Folder". imagePaths ends up empty, differs from a non-empty previous list, and the grid gets an adapter over an empty list. selectedPosition becomes 0 and no scroll happens. A folder holding only tiny files behaves the same way, since loadImages drops anything of 1024 bytes or less. gridView cannot be null in the refresh, because onRestart only follows an onCreate that has already assigned it.

The ordering question needs a word. The refresh uses loadImages unchanged, so entries still come from the last element of listFiles to the first, with the same size and extension rules. A rebuilt grid therefore lists images in the same order a fresh onCreate would. A fresh instance, such as the one started after sharing, still reads the folder in onCreate exactly as before.

Some comments become false or incomplete, so I update them. The static list's comment says onCreate clears it before each reload, and now the refresh does too. The class comment describes only the onCreate flow, so I add a sentence about the refresh on return. The path comment in onCreate moves onto the helper instead of being duplicated.

I am deliberately leaving some things alone. Moving the scan to a background thread would fix main-thread disk access, but it would make imagePaths fill asynchronously. That breaks the expectation that the list is populated as soon as onCreate returns, so it does not belong with this change. The ad row and the two back paths are unrelated to the folder and stay as they are.

A test should pin down three things: a restart after deleting a file shrinks imagePaths, a restart with no changes leaves imagePaths and selectedPosition untouched, and selectedPosition follows a surviving path to its new index. With Robolectric, the activity can be created, stopped and restarted through its controller, with files written to and removed from the folder in between. One more assertion should cover the empty folder: a restart after removing every file leaves imagePaths empty and selectedPosition at 0.

@@ -2,8 +2,11 @@
  * Shows the saved images from one folder under external storage in a grid. onCreate shows a banner
  * ad only when a network is active. It then clears the shared static imagePaths list, refills it
  * through loadImages and sets CreationAdapter on the grid, with CreationItemClickListener handling
- * item taps. Both the hardware back key and the on-screen back button lead to StartActivity, but
- * only the hardware key clears the task first.
+ * item taps. When the activity comes back to the foreground after being stopped, for example after
+ * a picture was opened, shared or deleted on another screen, the folder is scanned again and the
+ * grid is rebuilt only if the list of images changed, keeping the scroll position and the selected
+ * picture where it can. Both the hardware back key and the on-screen back button lead to
+ * StartActivity, but only the hardware key clears the task first.
  */
 package dradalin.galaxys10camera.Blur.activity;
 
@@ -36,13 +39,54 @@
 public class MyCreationActivity extends BaseActivity {
     /**
      * Static, so the list outlives any one instance and is shared with other classes; onCreate
-     * clears it before each reload.
+     * and every refresh after a restart clear it before reloading.
      */
     public static ArrayList<String> imagePaths = new ArrayList();
     public static int selectedPosition;
     public CreationAdapter adapter;
     public GridView gridView;
     public ImageView backButton;
+
+    /**
+     * The folder the creations are saved in: the external storage root, then "/", then
+     * ImageStore.folderName, then "/". If the root is /storage/emulated/0 and folderName is X,
+     * the result is /storage/emulated/0/X/.
+     */
+    private File imagesFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + ImageStore.folderName + "/");
+    }
+
+    /**
+     * Scans the folder again and brings the grid up to date. When the folder yields the same paths
+     * in the same order nothing is redrawn. Otherwise a fresh adapter is set, the grid scrolls back
+     * as close as it can to the row that was first on screen, and selectedPosition follows the
+     * picture it pointed at, or is clamped into the new list if that picture is gone.
+     */
+    public final void refreshImages() {
+        ArrayList<String> previous = new ArrayList<String>(imagePaths);
+        String selectedPath = null;
+        if (selectedPosition >= 0 && selectedPosition < previous.size()) {
+            selectedPath = previous.get(selectedPosition);
+        }
+        imagePaths.clear();
+        loadImages(imagesFolder());
+        if (previous.equals(imagePaths)) {
+            return;
+        }
+        int newIndex = selectedPath == null ? -1 : imagePaths.indexOf(selectedPath);
+        if (newIndex >= 0) {
+            selectedPosition = newIndex;
+        } else if (selectedPosition >= imagePaths.size()) {
+            selectedPosition = Math.max(imagePaths.size() - 1, 0);
+        }
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        this.adapter = new CreationAdapter(this, imagePaths);
+        this.gridView.setAdapter(this.adapter);
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        this.gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+    }
 
     /**
      * Appends to imagePaths and does not clear it first. Entries are walked from the last element
@@ -76,6 +120,16 @@
     }
 
     /**
+     * Runs when the activity returns after having been stopped, never right after onCreate, so
+     * the folder is not scanned twice on the first visit.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshImages();
+    }
+
+    /**
      * NEW_TASK together with CLEAR_TASK empties the current task, so StartActivity becomes its
      * root and back cannot return to earlier screens.
      */
@@ -106,11 +160,7 @@
         this.adapter = new CreationAdapter(this, imagePaths);
         // Clearing before loadImages keeps entries from an earlier visit from being listed twice.
         imagePaths.clear();
-        // The path is the external storage root, then "/", then ImageStore.folderName, then "/".
-        // If the root is /storage/emulated/0 and folderName is X, the result is
-        // /storage/emulated/0/X/.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ImageStore.folderName + "/");
-        loadImages(file);
+        loadImages(imagesFolder());
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new CreationItemClickListener(this));
         this.backButton = (ImageView) findViewById(R.id.Iv_back_creation);
